SettingInfo pairs a package name with a status and travels in whitelist lists of these entries, but the class gives no help for the most common thing done with such a list. To check, change or drop one package's status, every caller has to loop over the entries and compare package names by hand. Each copy of that loop may treat nulls, case and duplicate entries differently. The class should offer lookup, status read, update-or-append and removal by package name, with one clear rule for matching that every whitelist user shares.

Today SettingInfo is a plain carrier. It holds sPkgName and iStatus, exposes getters and setters, writes them as Jce tags 0 and 1, and reads them back. It does nothing with the package name beyond storing it. In the program these entries live in lists: the whitelist request and response types build ArrayList<SettingInfo> values and fill them with new SettingInfo() items. So the real unit of work is a list of entries keyed by package name, and the class has no notion of that key.

That gap has a cost. Any code that wants to know whether "com.b" is whitelisted, or what status it carries, has to write its own loop. Such a loop compares sPkgName against a string and decides for itself what a null name means. Each caller also picks its own answer to duplicates: the first entry, the last, or all of them. Nothing in the class pins these choices down, so two callers can disagree about the same list.

The obvious tool the class already has is equals. It is the wrong one. It compares both fields, so it cannot find an entry by name alone, and hashCode deliberately prints a stack trace and returns 0. That rules out HashMap or HashSet keyed on whole entries. Building a side map from name to entry would also copy the data and drift from the list that actually gets serialized. I would rather work directly on the list that writeTo will later emit.

So the matching rule belongs on the instance, as isForPackage(String). It returns true only when both the argument and sPkgName are non-null and equal under String.equals. The comparison is case-sensitive, because package names are. A null on either side never matches. That case is real here: the readFrom Javadoc already notes how tag 1 is read, and readString(0, false) is not a required read, so a stream without tag 0 can probably leave sPkgName null rather than the constructor's "". Such an entry should not silently match a null query. I will extend that readFrom comment so it states this consequence.

On top of that rule come static helpers that take a List<SettingInfo>. I type them on the List interface so the existing ArrayList values pass straight in, and they need imports of java.util.List and java.util.Iterator. find(list, pkgName) returns the first entry for which isForPackage holds. It returns null when the list is null or has no match, and it skips null elements instead of throwing on them. statusOf(list, pkgName, defaultStatus) is find plus a fallback. The caller supplies the default, because iStatus has no value that could safely stand for "absent". Zero is the constructor default and may well be a meaningful status.

For changes there is putStatus(list, pkgName, iStatus). It updates the first matching entry in place, or appends a new SettingInfo(pkgName, iStatus) when there is none, and returns the entry it touched. Updating the first match, not every match, is deliberate. It is exactly the entry that find and statusOf read, so a put followed by a read always agrees. Rewriting every duplicate would hide a duplicate problem instead of leaving it to be seen. putStatus throws IllegalArgumentException for a null pkgName. Appending such an entry would be pointless, since writeTo skips tag 0 when sPkgName is null and the entry would go out as a bare status. A null list is not guarded. It fails with a NullPointerException when the append happens, and the Javadoc says the list must not be null.

removeFor(list, pkgName) drops every matching entry through an Iterator and returns how many went. I chose all rather than the first here, on purpose. After a removal, find must return null for that name. Removing only the first match would let a duplicate resurface under the same name. A null list or a null pkgName removes nothing and returns 0, which follows from isForPackage never matching null.

Example: take a list holding ("com.a", 1) and ("com.b", 0). Today, finding the status of "com.b" means a hand loop. With the new code, statusOf(list, "com.b", -1) gives 0 and statusOf(list, "com.c", -1) gives -1. putStatus(list, "com.c", 2) appends a third entry, which writeTo later emits as tag 0 "com.c" and tag 1 2. putStatus(list, "com.a", 3) changes the first entry to status 3 without growing the list.

A second example is about nulls. Suppose an entry was read from a stream that lacked tag 0 and carries sPkgName null with status 5. find(list, null) does not return it, and statusOf(list, null, -1) gives -1. removeFor(list, null) returns 0 and leaves it in place. A hand loop written as info.sPkgName.equals(name) would instead throw on that entry. One written with JceUtil.equals, as equals does, would match null against null.

What stays as it was matters as much. writeTo, readFrom, display, displaySimple, equals, hashCode and the tag numbers are not touched, so the wire format that a server relies on does not move. The constructors and the public fields keep their names. new SettingInfo() and setVList(ArrayList<SettingInfo>) compile and behave as before. The class header comment gains one sentence saying that static helpers look entries up by package name, so the description at the top stays complete.

I considered putting these helpers on the request and response types instead. Both hold a list of SettingInfo, though, and the matching rule is about what a SettingInfo names. Placing it here means both wrappers, and any other holder of such a list, share one definition. I also avoided a method named like a setter on the instance, because setSPkgName and setIStatus already cover single-entry changes.

Tests should pin down several things. isForPackage returns false for a null argument and for a null sPkgName, and it is case-sensitive ("com.A" does not match "com.a"). find returns the first of two duplicates and skips null elements. statusOf returns the supplied default on a miss and on a null list. putStatus appends exactly one entry on a miss, updates only the first duplicate on a hit, and rejects a null pkgName with IllegalArgumentException. removeFor returns 2 for two duplicates, after which find returns null. A round trip through writeTo and readFrom of an appended entry should give back the same name and status.

One edge to keep in mind is that the helpers mutate the list passed in. A caller that holds a cached list, such as the response's cache_vList, would see changes if it passed that list, so such callers should work on their own copies. The Javadoc on putStatus and removeFor says they modify the list, and nothing about shared caches changes otherwise.

@@ -1,6 +1,8 @@
 /*
  * Carries a package name with an integer status and serializes them as Jce tags 0 and 1. writeTo
  * and readFrom must use the same tag for each field, and the display methods print the same pair.
+ * Static helpers find, read, set and remove entries by package name in a list of them, as the
+ * whitelist messages hold.
  */
 package TRom;
 
@@ -10,6 +12,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Iterator;
+import java.util.List;
+
 public final class SettingInfo
 		extends JceStruct
 		implements Cloneable
@@ -81,6 +86,17 @@
 		return sPkgName;
 	}
 
+	/**
+	 * True when this entry names exactly the given package. The comparison is case-sensitive, and
+	 * a null on either side never matches.
+	 */
+	public boolean isForPackage(String pkgName)
+	{
+		if(pkgName == null || sPkgName == null)
+			return false;
+		return sPkgName.equals(pkgName);
+	}
+
 	public void setSPkgName(String sPkgName)
 	{
 		this.sPkgName = sPkgName;
@@ -99,6 +115,22 @@
 	public String fullClassName()
 	{
 		return "TRom.SettingInfo";
+	}
+
+	/**
+	 * Returns the first entry in the list for which isForPackage(pkgName) holds, or null when the
+	 * list is null or holds no such entry. Null elements are passed over.
+	 */
+	public static SettingInfo find(List<SettingInfo> list, String pkgName)
+	{
+		if(list == null)
+			return null;
+		for(SettingInfo info : list)
+		{
+			if(info != null && info.isForPackage(pkgName))
+				return info;
+		}
+		return null;
 	}
 
 	/**
@@ -114,7 +146,8 @@
 
 	/**
 	 * The current value of iStatus goes into the read alongside tag 1, so a default-built instance
-	 * supplies 0.
+	 * supplies 0. Tag 0 is not a required read, so a stream without it can leave sPkgName null;
+	 * isForPackage and the list helpers never match such an entry.
 	 */
 	public void readFrom(JceInputStream _is)
 	{
@@ -136,6 +169,56 @@
 		_ds.displaySimple(iStatus, false);
 	}
 
+	/**
+	 * The status of the first entry for pkgName, or defaultStatus when there is none.
+	 */
+	public static int statusOf(List<SettingInfo> list, String pkgName, int defaultStatus)
+	{
+		SettingInfo info = find(list, pkgName);
+		return info == null ? defaultStatus : info.iStatus;
+	}
+
+	/**
+	 * Sets the status of the first entry for pkgName, the one statusOf reads, or appends a new
+	 * entry when there is none, and returns that entry. The list is modified and must not be null;
+	 * a null pkgName is rejected, since writeTo would leave such an entry without tag 0.
+	 */
+	public static SettingInfo putStatus(List<SettingInfo> list, String pkgName, int iStatus)
+	{
+		if(pkgName == null)
+			throw new IllegalArgumentException("pkgName must not be null");
+		SettingInfo info = find(list, pkgName);
+		if(info == null)
+		{
+			info = new SettingInfo(pkgName, iStatus);
+			list.add(info);
+		}
+		else
+			info.iStatus = iStatus;
+		return info;
+	}
+
+	/**
+	 * Removes every entry for pkgName from the list and returns how many went, so find returns
+	 * null afterwards. A null list or a null pkgName removes nothing.
+	 */
+	public static int removeFor(List<SettingInfo> list, String pkgName)
+	{
+		if(list == null)
+			return 0;
+		int removed = 0;
+		for(Iterator<SettingInfo> it = list.iterator(); it.hasNext();)
+		{
+			SettingInfo info = it.next();
+			if(info != null && info.isForPackage(pkgName))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String sPkgName;
 	public int iStatus;
 }
